Most of the main screen's requests go through flowWrapper without naming a dispatcher, while the flows built by hand in the same class run on Dispatchers.IO. Building the public parameters, reading the version code, creating the service on first use and setting up the call can therefore land on the collector's thread, which is probably the main thread during startup. All of that work should happen on a background thread for every flowWrapper request. Signatures, parameters sent and emitted values must stay the same, and collectors must still receive results in their own context.

The class has two styles of request. sendPushClientId and receiveNewbieExpireWelfare build a flow by hand and end it with flowOn(Dispatchers.IO), so everything inside them runs on an IO thread. Most of the others hand a block to flowWrapper, and nothing at those call sites says where the block runs. Unless flowWrapper moves it, the block runs in the context of whoever collects the flow.

That matters because the blocks do more than wait for the network. recommendPopUp, accumulatePopUp, recurringUser and rewardInfo each call publicParams(), which assembles a fresh map from the application context. antiAddictionSwitch does the same and also asks AppInfo2 for the version code. Those calls probably read package and device information, which is the kind of work I do not want between two frames.

There is also a cost in the requests that send only the caller's map. The header comment says each service is created the first time it is used, so whichever block touches bamenApi first pays for that creation. Retrofit then parses a method's annotations by reflection on the first call to that method, and it does so on the calling thread. So commentLimit or versionUpdateReport has synchronous work to do before it suspends, even though its block is a single expression.

MainVM holds this repository through a lazy property, and a view model most likely collects on the main dispatcher. The main screen is also where many of these requests start close together, so their preparation adds up at the moment when the first frames are drawn. I treat this as the hot path from reading the code. I have no measurement, and I make no claim about how much time it saves.

The remedy is a small private helper, onIo, which runs a suspending block in withContext(Dispatchers.IO), and every flowWrapper block in the class goes through it. The service lookup stays inside the helper's block. This is important, because evaluating bamenApi outside and passing it in would leave the first creation on the collector's thread. For the same reason publicParams() and AppInfo2.getVersionCode are called inside as well.

I considered ending each call with flowOn(Dispatchers.IO), as the hand-built flows do. That would also move whatever flowWrapper does around the block, including any error handling it has, and I would rather not change the thread of code that belongs to the base class. withContext moves only the request and returns its result to the context flowWrapper was already using. Changing flowWrapper itself would reach every other repository built on the same base, which is a wider decision than this one.

I also considered keeping one public parameter map and reusing it. It would save more work, but I cannot rule out that some entries change while the app runs, for instance after a login, and accumulateReceive writes into the map it gets. Building a new map for each request is the behaviour that the server sees today, so I keep it and change only where it happens.

Whether flowWrapper already switches to the IO dispatcher still has to be checked in the base class. If it does, the change is harmless: withContext does not dispatch again when the dispatcher is unchanged, so the extra cost is a small wrapper around a network call. If it does not, each request pays one switch to an IO thread and one back, which is little beside the round trip. In both cases the class itself then guarantees where the work runs.

Take accumulateReceive with a caller map of type to "2", and suppose the public map holds type as "1". Today the block builds the public map, putAll overwrites the entry, and receiveAccumulateAmount gets type "2". With onIo the same three statements run in the same order and the service still gets "2". What differs is the thread: if the flow is collected on the main thread and flowWrapper does not switch, publicParams() and putAll run on main today, and on an IO worker afterwards. For versionUpdateReport with a map of one entry, the map object is still passed on untouched, and only the service lookup and the call setup move.

One consequence deserves attention. The caller's map is now read on an IO thread, so a caller that keeps modifying a map after starting collection could race with that read. receiveNewbieExpireWelfare already passes its map from an IO thread, so this is not a new expectation in the class, but gameSwitch accepts a MutableMap and its callers are worth a look. I do not take a defensive copy there, because the service is handed the caller's own instance today and may depend on that.

Failures and cancellation need no extra code. An exception thrown by the service leaves withContext and reaches flowWrapper's block at the same point as before, and cancelling the collector cancels the request, since withContext is a child of the calling coroutine. The helper is generic in its result, so a null response passes through unchanged and the inferred return types of functions such as checkReceive do not move. Several first requests may now reach the service lookup from different IO threads, which is safe provided that bamenApi uses Kotlin's default synchronised lazy, as moduleUserApi does.

A test should collect a few of these flows from a single named thread, with a fake service that records the current thread on entry, and assert that the recorded thread is not the collecting one. It should cover one request with public parameters, one with only the caller's map, and getExitDialog, which has no parameters at all. It should also check that accumulateReceive lets the caller's value win, and that the collector still receives its value on its own thread. The header comment needs to mention the new rule as well, so that the next request added here follows it.

@@ -2,9 +2,9 @@
  * Builds the main screen's requests as Flows against four Retrofit services. Each service is
  * created once per repository, the first time it is used. Calls without parameters send the public
  * string parameters. Calls that take parameters either merge them over the public ones or send
- * them as they are. Most calls go through BaseHttpFlowRepo's flowWrapper. A few build their own
- * flow on Dispatchers.IO and emit either data() or the raw response. Nothing is sent until a flow
- * is collected.
+ * them as they are. Most calls go through BaseHttpFlowRepo's flowWrapper, and their blocks run on
+ * Dispatchers.IO through onIo. A few build their own flow on Dispatchers.IO and emit either data()
+ * or the raw response. Nothing is sent until a flow is collected.
  */
 package app.mainrepo
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /** The main screen's requests; those without parameters send the public ones. */
 class MainRepository : BaseHttpFlowRepo() {
@@ -51,6 +52,13 @@
 
     private fun publicParams(): MutableMap<String, String> = PublicParams.getStringPublicParams(BaseApplication.baseApplication)
 
+    /**
+     * Runs the body of a flowWrapper block on Dispatchers.IO, whatever context the flow is
+     * collected in. Look up the service and build the parameters inside [request], so that neither
+     * they nor the setup of the Retrofit call run on the collector's thread.
+     */
+    private suspend fun <T> onIo(request: suspend () -> T): T = withContext(Dispatchers.IO) { request() }
+
     fun sendPushClientId(params: Map<String, String>): Flow<String?> = flow {
         val map = publicParams()
         // The caller's entries are added after the public ones, so a key present in both takes the
@@ -61,34 +69,38 @@
     }.flowOn(Dispatchers.IO)
 
     suspend fun antiAddictionSwitch(): Flow<AntiAddictionBean?> = flowWrapper {
-        // Sends the public parameters along with the app's version code.
-        bamenApi.getAntiIndulgenceSwitch(publicParams(), AppInfo2.getVersionCode(BaseApplication.baseApplication))
+        onIo {
+            // Sends the public parameters along with the app's version code.
+            bamenApi.getAntiIndulgenceSwitch(publicParams(), AppInfo2.getVersionCode(BaseApplication.baseApplication))
+        }
     }
 
-    suspend fun recommendPopUp(): Flow<RecommendPopBean?> = flowWrapper { bamenApi.getRecommendPopUp(publicParams()) }
+    suspend fun recommendPopUp(): Flow<RecommendPopBean?> = flowWrapper { onIo { bamenApi.getRecommendPopUp(publicParams()) } }
 
-    suspend fun accumulatePopUp(): Flow<CommentRewardBean?> = flowWrapper { bamenApi.getAccumulatePopUp(publicParams()) }
+    suspend fun accumulatePopUp(): Flow<CommentRewardBean?> = flowWrapper { onIo { bamenApi.getAccumulatePopUp(publicParams()) } }
 
     suspend fun accumulateReceive(params: Map<String, String>): Flow<ReceiveAmountInfo?> = flowWrapper {
-        val map = publicParams()
-        map.putAll(params)
-        bamenApi.receiveAccumulateAmount(map)
+        onIo {
+            val map = publicParams()
+            map.putAll(params)
+            bamenApi.receiveAccumulateAmount(map)
+        }
     }
 
-    suspend fun recurringUser(): Flow<BmRecurringUserEntity?> = flowWrapper { bamenApi.getLostUserFeedbackInfo(publicParams()) }
+    suspend fun recurringUser(): Flow<BmRecurringUserEntity?> = flowWrapper { onIo { bamenApi.getLostUserFeedbackInfo(publicParams()) } }
 
-    suspend fun rewardInfo(): Flow<BmNewUserWelfare?> = flowWrapper { bamenApi.getNewUserRewardInfo(publicParams()) }
+    suspend fun rewardInfo(): Flow<BmNewUserWelfare?> = flowWrapper { onIo { bamenApi.getNewUserRewardInfo(publicParams()) } }
 
     // The requests below send the given parameters as they are.
-    suspend fun commentLimit(params: Map<String, String>) = flowWrapper { bamenApi.getCommentLimitCondition(params) }
+    suspend fun commentLimit(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getCommentLimitCondition(params) } }
 
-    suspend fun errorInfo(params: Map<String, String>) = flowWrapper { bamenApi.getSystemErrorInfo(params) }
+    suspend fun errorInfo(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getSystemErrorInfo(params) } }
 
-    suspend fun gameSwitch(params: MutableMap<String, String>) = flowWrapper { bamenApi.getSandboxSwitch(params) }
+    suspend fun gameSwitch(params: MutableMap<String, String>) = flowWrapper { onIo { bamenApi.getSandboxSwitch(params) } }
 
-    suspend fun getExitDialog(): Flow<AdvContentData?> = flowWrapper { bamenApi.getExitPageContent() }
+    suspend fun getExitDialog(): Flow<AdvContentData?> = flowWrapper { onIo { bamenApi.getExitPageContent() } }
 
-    suspend fun upGradeData(params: Map<String, String>) = flowWrapper { bamenApi.getVipUpgradeData(params) }
+    suspend fun upGradeData(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getVipUpgradeData(params) } }
 
     /**
      * This call bypasses flowWrapper, and its flow emits the raw response without data().
@@ -97,41 +109,41 @@
         emit(bamenApi.activateNewUserQualification(params))
     }.flowOn(Dispatchers.IO)
 
-    suspend fun userDownloadReport(params: Map<String, String>) = flowWrapper { bamenApi.reportUserDownload(params) }
+    suspend fun userDownloadReport(params: Map<String, String>) = flowWrapper { onIo { bamenApi.reportUserDownload(params) } }
 
-    suspend fun newbieExpireWelfare(params: Map<String, String>) = flowWrapper { bamenApi.getNewUserQualification(params) }
+    suspend fun newbieExpireWelfare(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getNewUserQualification(params) } }
 
     /**
      * Unlike the overload without parameters, this one sends only the given parameters and no
      * public ones. The recurringUser overload below works the same way.
      */
-    suspend fun rewardInfo(params: Map<String, String>) = flowWrapper { bamenApi.getNewUserRewardInfo(params) }
+    suspend fun rewardInfo(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getNewUserRewardInfo(params) } }
 
-    suspend fun recurringUser(params: Map<String, String>) = flowWrapper { bamenApi.getLostUserFeedbackInfo(params) }
+    suspend fun recurringUser(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getLostUserFeedbackInfo(params) } }
 
-    suspend fun receiveUpGradeReward(params: Map<String, String>) = flowWrapper { bamenApi.receiveVipUpgradeReward(params) }
+    suspend fun receiveUpGradeReward(params: Map<String, String>) = flowWrapper { onIo { bamenApi.receiveVipUpgradeReward(params) } }
 
-    suspend fun checkReceive(params: Map<String, String>) = flowWrapper { bamenApi.checkNewUserReceive(params) }
+    suspend fun checkReceive(params: Map<String, String>) = flowWrapper { onIo { bamenApi.checkNewUserReceive(params) } }
 
-    suspend fun versionUpdateReport(params: Map<String, String>) = flowWrapper { bamenApi.reportVersionUpdate(params) }
+    suspend fun versionUpdateReport(params: Map<String, String>) = flowWrapper { onIo { bamenApi.reportVersionUpdate(params) } }
 
     /**
      * The map's values may be null, and they are passed through as given.
      */
-    suspend fun getMyAppointmentList(params: Map<String, String?>) = flowWrapper { bamenApi.getUserSubscriptDownloadList(params) }
+    suspend fun getMyAppointmentList(params: Map<String, String?>) = flowWrapper { onIo { bamenApi.getUserSubscriptDownloadList(params) } }
 
-    suspend fun getReturningBeans(params: Map<String, String>): Flow<CommonSingleConfig?> = flowWrapper { bamenApi.getAccountTransConfig(params) }
+    suspend fun getReturningBeans(params: Map<String, String>): Flow<CommonSingleConfig?> = flowWrapper { onIo { bamenApi.getAccountTransConfig(params) } }
 
-    suspend fun getVowSwitch(params: Map<String, String>): Flow<CommonSwitchContent?> = flowWrapper { bamenApi.getConfigListByKeys(params) }
+    suspend fun getVowSwitch(params: Map<String, String>): Flow<CommonSwitchContent?> = flowWrapper { onIo { bamenApi.getConfigListByKeys(params) } }
 
     fun getCustomerService(key: String): Flow<CommonSingleConfig?> = flow {
         // Only the key is sent. A null response emits null.
         emit(commonApi.getConfigByKey(key)?.data())
     }.flowOn(Dispatchers.IO)
 
-    suspend fun getVipCustomerInfo(params: Map<String, String>) = flowWrapper { bamenApi.getVipCustomerInfo(params) }
+    suspend fun getVipCustomerInfo(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getVipCustomerInfo(params) } }
 
-    suspend fun getVipStatus(params: Map<String, String>) = flowWrapper { bamenApi.getVipStatus(params) }
+    suspend fun getVipStatus(params: Map<String, String>) = flowWrapper { onIo { bamenApi.getVipStatus(params) } }
 
     fun getModuleUserAuthentication(params: Map<String, Any?>) = flow {
         // The Any? map is passed as given, with nulls included, and the flow emits the response's
